A zoom step in the crop view that would go below the minimum scale is dropped, so the image can stop short of its smallest size. A step past the maximum is passed on unchecked. Oversized steps should end exactly at the limit in both directions.

In `onZoomScale`, both branches compute `newScale` as `currentScale` plus a share of the `minScale` to `maxScale` range, proportional to `velY`. The zoom-out branch then calls `j` only if `newScale >= gestureIv.minScale`, so a step that overshoots does nothing at all, even when there is still room to shrink. The zoom-in branch has no check and hands `k` whatever value comes out, including one above `maxScale`. Whether `k` rejects or applies such a value still has to be checked, but this method knows the limit and should not ask for more.

Take `minScale` 1 and `maxScale` 4, where a `velY` of 1500 means a change of 0.3. With `currentScale` 1.2 and `velY` -1500, `newScale` is 0.9, the condition fails and the scale stays at 1.2. With the limit applied, `newScale` becomes 1 and `j` receives 1 / 1.2, about 0.83. In the other direction, `currentScale` 3.9 and `velY` 1500 pass 4.2 to `k` today, and will pass 4.

I limit `newScale` itself, so the arguments to `k` and `j` keep their form: an absolute scale and a ratio. I use `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because each branch can only cross one limit and `coerceIn` throws if the range is ever inverted.

Limiting alone is not enough. If `currentScale` already sits slightly outside the range, a zoom-out step could enlarge the image, or a zoom-in step could shrink it. Each call therefore also requires that `currentScale` has not reached the limit in that direction. As a result, `k` is no longer called at `maxScale`, and a zero `velY` at `minScale` no longer calls `j` with a ratio of 1. Steps that stay within the range give the same values as before. A test should pin down both examples, an ordinary step in each direction, and the absence of a call at each limit.

@@ -278,6 +278,7 @@
     /**
      * Each unit of velY changes the scale by the whole min-to-max range divided by 15000; e.g.
      * minScale 1, maxScale 4 and velY 300 give 3 / 15000 × 300 = 0.06 added to currentScale.
+     * A step that would cross minScale or maxScale ends exactly at that limit.
      */
     override fun onZoomScale(velY: Float) {
         val host = target as UCropActivity
@@ -286,19 +287,23 @@
         // branch passes the ratio newScale / currentScale to j instead.
         if (velY > 0) {
             // ZOOM IN
-            val newScale = gestureIv.currentScale +
-                    (gestureIv.maxScale - gestureIv.minScale) / 15000 * velY
-            gestureIv.k(newScale, gestureIv.x.centerX(), gestureIv.x.centerY())
+            val newScale = (gestureIv.currentScale +
+                    (gestureIv.maxScale - gestureIv.minScale) / 15000 * velY)
+                .coerceAtMost(gestureIv.maxScale)
+            // Nothing is left to zoom once maxScale is reached.
+            if (gestureIv.currentScale < gestureIv.maxScale) {
+                gestureIv.k(newScale, gestureIv.x.centerX(), gestureIv.x.centerY())
+            }
         } else {
             // ZOOM OUT
-            val newScale = gestureIv.currentScale +
-                    (gestureIv.maxScale - gestureIv.minScale) / 15000 * velY
+            val newScale = (gestureIv.currentScale +
+                    (gestureIv.maxScale - gestureIv.minScale) / 15000 * velY)
+                .coerceAtLeast(gestureIv.minScale)
             val cropRect = gestureIv.x
             val cx = cropRect.centerX()
             val cy = cropRect.centerY()
-            // A zoom-out step that would drop below minScale is skipped entirely, not clamped to
-            // minScale.
-            if (newScale >= gestureIv.minScale) {
+            // At or below minScale the step is skipped, so zooming out never enlarges the image.
+            if (gestureIv.currentScale > gestureIv.minScale) {
                 gestureIv.j(newScale / gestureIv.currentScale, cx, cy)
             }
         }
